Fix day label colors in OneWeekCalendarView being lost after they are set from code. A color passed to setWeekDayTextColor is painted once, but the next updateDays goes back to the XML or default color. The same call also paints over today's label, so the highlight disappears until the next refresh.

A color set from code should survive every later updateDays, and today's label should keep its own color when the day color changes. If XML gives no todayTextColor, today's label should follow the current day color. Widgets that restyle the calendar at runtime need this.

The view has two sources of truth for the day color, and they drift apart. The private property weekDayTextColor is what updateDays uses to repaint, while the public function setWeekDayTextColor takes a parameter of the same name and only pushes it into the seven TextViews. The parameter shadows the property, so the body looks as if it deals with the stored value, but it never assigns it.

The effect shows on the next refresh. updateDays begins by calling setWeekDayTextColor(weekDayTextColor) with the property, which still holds whatever the attribute or the black default put there. Any color that was set from code is therefore overwritten, although updateDays is meant to be called repeatedly to refresh the week.

The second fault is in the same setter. It paints all seven labels with one color, and today's label is one of them. Inside updateDays that is harmless, because the matching branch applies todayTextColor right afterwards. When a caller uses the setter directly, nothing puts the highlight back, so today looks like any other day until updateDays runs again.

Concrete values make this clear. Suppose XML gives a weekDayTextColor of 0xff333333 and a todayTextColor of 0xffff0000, and today is the 14th with "14" as the third date, so tvTuesday is today's label. Calling setWeekDayTextColor(0xffffffff) currently turns all seven labels white, tvTuesday included. A following updateDays turns six labels back to 0xff333333 and tvTuesday to 0xffff0000, so the white is gone. With the fix, the setter leaves six labels white and tvTuesday red, and updateDays produces exactly the same picture.

Assigning the property inside the setter is the obvious first step, but it is not enough. It cures the lost color and leaves the erased highlight. To keep the highlight, the setter has to know which label is today's, and at the moment that knowledge exists only as the local resId inside the loop of updateDays. I want to keep it in a property, todayLabelId, which updateDays writes and the painting code reads.

I considered having the setter call updateDays instead of remembering the label. That would restore the highlight, but a color setter would then also reread the dates, rewrite the texts and re-anchor the arrow. updateDays calls the setter today as well, so the two would recurse unless that call went away. Remembering the label is smaller and keeps the setter about color only. It also keeps the highlight on the day the arrow was last anchored to: if midnight passes, both move together at the next updateDays.

The fallback for a missing todayTextColor needs care too. The constructor currently resolves it once, by passing weekDayTextColor as the default to getColor, so the fallback becomes a frozen copy. Take XML with a weekDayTextColor of 0xff333333 and no todayTextColor, and then a call to setWeekDayTextColor(0xffffffff). If I only stored the day color, a refresh would give six white labels and a leftover 0xff333333 on today, which nobody asked for.

So todayTextColor should be nullable, with null meaning that no separate color was given. The constructor assigns it only when typedArray.hasValue reports the attribute, and the painting code uses todayTextColor ?: weekDayTextColor. In the example above all seven labels become white and stay white. Right after construction the result is the same as now, because the fallback still resolves to the day color from XML. A view built without attributes still shows black everywhere, since the day color defaults to 0xff000000 and today follows it.

The painting itself belongs in one private function, paintDayLabels, which gives each label either the day color or today's color. The setter stores its argument and calls it, and updateDays calls it once after the loop. Inside the loop the matching branch sets no color; it records resId in todayLabelId and still re-anchors the arrow. Painting after the loop is safe, because by then every date has been compared and the stored label is final.

For coloring, the labels are spelled out twice today, as seven calls in the setter and as a when expression in updateDays. I prefer a single list, dayLabelIds, in Sunday-first order, used by both paths. Otherwise the label recorded by the loop and the labels walked by the painter could diverge. The when expression sends an eighth or later date to tvSunday, and getOrElse with the same fallback keeps that behavior. The two places also go through different R classes for these ids. I use the imported R, as the setter already does; both probably resolve to the same views, since they address the same labels now.

updateDays has to clear todayLabelId before the loop. At present, if no date equals today, the reset at the top leaves every label in the day color with no highlight. Without the clearing, a label remembered from an earlier call would keep the highlight in that case. Setting it to null first preserves the current outcome.

Initialization order matters because updateDays runs from the init block. Kotlin runs property initializers and init blocks in textual order, so dayLabelIds and todayLabelId must be declared above init. If the list were declared further down, it would still be null when the constructor reached the painting code. While the constructor applies the attributes, todayLabelId is still null, so that first setter call paints every label in the day color, and the final updateDays adds the highlight.

Callers will notice two differences, and both are intended. A color passed to setWeekDayTextColor now persists across refreshes, and the call no longer overwrites a separately configured today color. Code that relied on the setter to make all seven labels uniform despite a todayTextColor attribute would see today stay highlighted, but the next updateDays already brought that highlight back. The function keeps its name and signature. The comments on the properties, the one about the black defaults and the example in the loop also have to change, because they describe the old flow.

A test should build the view with both colors, call setWeekDayTextColor with a third color, and check that the six other labels have it while today's label keeps its own, before and after updateDays. A second case should leave out todayTextColor and check that all seven labels follow the new color after a refresh. A third should build the view without attributes and check that it starts black and then also follows the setter. Since updateDays reads the real calendar, the test has to find today's label from the current day of month instead of assuming a weekday.

@@ -4,7 +4,9 @@
  * attributes are given does it read colors, pixel sizes and the arrow drawable from the
  * OneWeekCalendarView styleable, passing them through the public setters. It always ends with
  * updateDays, which fills the day labels from WidgetUtils.getWeekDates, repaints them with the
- * stored day color and re-anchors the arrow, so calling it again refreshes the week.
+ * stored colors and re-anchors the arrow, so calling it again refreshes the week. A day color set
+ * through setWeekDayTextColor is stored as well, so it survives such a refresh, and today's label
+ * keeps its own color when the day color changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -29,27 +31,51 @@
 ) :
     ConstraintLayout(context, attrs) {
     /**
-     * Opaque black ARGB default. updateDays repaints all seven day labels with this value before
-     * highlighting today.
+     * Current day color, opaque black until an attribute or setWeekDayTextColor replaces it.
+     * paintDayLabels uses it for every day label except today's, and for today's label too when
+     * todayTextColor is null.
      */
     private var weekDayTextColor: Int = 0xff000000.toInt()
     /**
-     * Color for today's label. When attributes are read and this one is absent, it falls back to
-     * the day color rather than to black.
-     */
-    private var todayTextColor: Int = 0xff000000.toInt()
+     * Color for today's label, or null when no separate color was given. With null, today's label
+     * follows the day color, including a day color that is set later from code.
+     */
+    private var todayTextColor: Int? = null
+    /**
+     * Id of the label that the last updateDays matched with the current day, or null when there
+     * was no match. It lets a color change keep the highlight without reading the dates again.
+     */
+    private var todayLabelId: Int? = null
+    /**
+     * Ids of the seven day labels, Sunday first. updateDays picks the label of a date by its
+     * position in this list, and paintDayLabels walks the same list. It must be declared above
+     * the init block, which already needs it.
+     */
+    private val dayLabelIds = listOf(
+        R.id.tvSunday,
+        R.id.tvMonday,
+        R.id.tvTuesday,
+        R.id.tvWednesday,
+        R.id.tvThursday,
+        R.id.tvFirday,
+        R.id.tvSaturday
+    )
     init {
         // Inflate first: every setter and updateDays look up child views that exist only after
         // this call.
         LayoutInflater.from(context).inflate(R.layout.view_widget_calendar_one_week, this)
         // Without XML attributes no setter runs, so the inflated layout keeps its own sizes and
-        // arrow, while updateDays still uses the black defaults above.
+        // arrow, while updateDays still paints every day label with the black default above.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.OneWeekCalendarView)
             val weekDayTitleTextColor =
                 typedArray.getColor(R.styleable.OneWeekCalendarView_weekDayTitleTextColor, 0xff000000.toInt())
             weekDayTextColor = typedArray.getColor(R.styleable.OneWeekCalendarView_weekDayTextColor, 0xff000000.toInt())
-            todayTextColor = typedArray.getColor(R.styleable.OneWeekCalendarView_todayTextColor, weekDayTextColor)
+            // Left null when the attribute is absent, so that today's label follows the day color
+            // instead of keeping a copy of its first value.
+            if (typedArray.hasValue(R.styleable.OneWeekCalendarView_todayTextColor)) {
+                todayTextColor = typedArray.getColor(R.styleable.OneWeekCalendarView_todayTextColor, weekDayTextColor)
+            }
             // Sizes are pixel values with defaults from dimension resources. The setters apply
             // them with COMPLEX_UNIT_PX, so they are not scaled a second time.
             val weekDayTextSize =
@@ -94,13 +120,19 @@
     }
     //设置每周各天字体颜色
     fun setWeekDayTextColor(@ColorInt weekDayTextColor: Int) {
-        findViewById<TextView>(R.id.tvMonday).setTextColor(weekDayTextColor)
-        findViewById<TextView>(R.id.tvTuesday).setTextColor(weekDayTextColor)
-        findViewById<TextView>(R.id.tvWednesday).setTextColor(weekDayTextColor)
-        findViewById<TextView>(R.id.tvThursday).setTextColor(weekDayTextColor)
-        findViewById<TextView>(R.id.tvFirday).setTextColor(weekDayTextColor)
-        findViewById<TextView>(R.id.tvSaturday).setTextColor(weekDayTextColor)
-        findViewById<TextView>(R.id.tvSunday).setTextColor(weekDayTextColor)
+        // The parameter hides the property of the same name, so the property needs "this". It has
+        // to be stored because updateDays repaints the labels from it.
+        this.weekDayTextColor = weekDayTextColor
+        paintDayLabels()
+    }
+    //按当前保存的颜色绘制每周各天，当天使用单独的颜色
+    private fun paintDayLabels() {
+        val currentDayColor = todayTextColor ?: weekDayTextColor
+        dayLabelIds.forEach { labelId ->
+            // Before the first updateDays todayLabelId is null, so no label counts as today.
+            val color = if (labelId == todayLabelId) currentDayColor else weekDayTextColor
+            findViewById<TextView>(labelId).setTextColor(color)
+        }
     }
     //设置每周各天字体大小（像素）
     fun setWeekDayTextSize(weekDayTextSize: Int) {
@@ -137,28 +169,20 @@
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         val weekDates = WidgetUtils.getWeekDates()
         var count = 0
-        // All seven labels are reset first so that a highlight left by an earlier call is cleared.
-        setWeekDayTextColor(weekDayTextColor)
+        // Forget the label of an earlier call first, so that its highlight is cleared even when no
+        // date matches this time.
+        todayLabelId = null
         weekDates.forEach {
             // The position in the list picks the label: the first date goes to Sunday, then Monday
             // through Saturday. An eighth or later date falls back to Sunday and overwrites it.
-            val resId = when (count) {
-                0 -> com.wallpaper.tactile.R.id.tvSunday
-                1 -> com.wallpaper.tactile.R.id.tvMonday
-                2 -> com.wallpaper.tactile.R.id.tvTuesday
-                3 -> com.wallpaper.tactile.R.id.tvWednesday
-                4 -> com.wallpaper.tactile.R.id.tvThursday
-                5 -> com.wallpaper.tactile.R.id.tvFirday
-                6 -> com.wallpaper.tactile.R.id.tvSaturday
-                else -> com.wallpaper.tactile.R.id.tvSunday
-            }
+            val resId = dayLabelIds.getOrElse(count) { R.id.tvSunday }
             findViewById<TextView>(resId).text = it.toString()
             // Example: today is the 14th and the third date prints "14". Then count is 2,
-            // tvTuesday turns todayTextColor, and the arrow is anchored to the title whose name
-            // ends in 3.
+            // tvTuesday is remembered as today's label and painted after the loop, and the arrow
+            // is anchored to the title whose name ends in 3.
             if (it.toString() == today) {
-                //重新设置当前的字体颜色
-                findViewById<TextView>(resId).setTextColor(todayTextColor)
+                //记录当天对应的标签，循环结束后统一设置颜色
+                todayLabelId = resId
                 //动态设置箭头的位置
                 val xResId = context.resources.getIdentifier(Strings.decrypt("") + (count+1).toString(), Strings.decrypt(""), context.packageName)
 
@@ -179,5 +203,8 @@
             // order.
             count++
         }
+        // Painted once all dates are compared, so today's label is known and every other label
+        // gets the current day color.
+        paintDayLabels()
     }
 }
